During play, the virtual checkbox flips on release wherever the finger ends up, so a press made by mistake cannot be taken back by sliding away. A gesture the system cancels can flip it too, and nothing on screen shows that a press has registered. Lifting on or close to the checkbox should toggle it; lifting well away should leave its state alone and not notify the listener. While lifting would toggle, the image should look held, following the finger off and back on. A cancelled gesture should never toggle, or count as a click in edit mode, and should always free the control.

The release branch decides everything about a tap here, and during play it decides very little. Once the owning pointer lifts and a listener is set, it calls toggle() without looking at where the finger is. The lift coordinates are already read into tempX and tempY just above, but the play path never uses them. The comment beside it says as much: a release toggles however far or long the finger moved.

That matters because each toggle reaches the listener and is written to the bean, so a slip has an effect beyond the picture. Touch controls usually let a person back out by sliding off before lifting, and this one has no such exit. The only remedy is a second tap, which means the unwanted state was live in between.

ACTION_CANCEL shares the same branch, which adds two faults. When the owning pointer sits at index 0, a cancel goes through exactly like a lift and toggles. For a cancel the action index is 0, so when the view is owned by a second finger the id comparison fails and isPressed stays true. The press branch requires !isPressed, so the next press is then refused until a lift with the stored id clears it.

The third gap is visual. The play path of draw picks the image from isChecked alone, so a held finger changes nothing on screen. Once sliding off means "never mind", the player needs to see which way the release will go, so I treat the held look and the cancellable release as one piece of work.

I keep a separate flag, isArmed, rather than reuse isPressed. isPressed means a pointer owns the view, and it has to stay true while the finger is away, or the lift would not be recognised and the pointer id would not be cleaned up. isArmed means that lifting right now would toggle. It starts true on a press during play, goes false when the finger leaves, comes back if the finger returns, and is cleared when the press ends.

For the boundary I accept anything inside mRect, the same test the press uses, plus a margin around the drawn area equal to the platform's scaled touch slop. Without a margin, a thumb landing near the edge and rolling a few pixels would lose its tap, which would be worse than today. Including mRect itself guarantees that a finger which never moves always toggles, even if that rectangle and the drawn bounds differ slightly. The 10 px limit used for edit-mode clicks measures travel from the press point, which is the wrong question here: a finger may wander across a large checkbox and still mean it.

Take a checkbox at x 100, y 200, 80 wide and 80 high, with mRect covering the same area and a slop of 16. A finger goes down at (140, 240) and lifts at (400, 240). Today toggle() runs and an unchecked box becomes checked. With the new test 400 is beyond 100 + 80 + 16 = 196, so the state stays unchecked and setChecked is not called, which also means no notification. If the same finger lifts at (190, 240) instead, it is outside the image but inside the margin, and the box toggles as it does now.

The release makes its own decision from the lift position instead of trusting isArmed. The last move event and the lift can carry different coordinates, and the lift is what the player actually did. It also covers edit mode being switched off in the middle of a press: such a press was never armed, yet a lift over the view still toggles, as it does at present.

For the held look I draw the current image at 0.9 of its size around its centre. The example box then spans 104 to 176 horizontally instead of 100 to 180. I considered previewing the opposite image, but that would show a state that neither isChecked nor the listener has yet, and it would look identical to a completed toggle. Fading through mBitmapPaint would mean altering a paint that other drawing also uses. Scaling needs no new artwork, and only the bitmap shrinks, so the label keeps its place. The canvas has to be restored in a finally block, because draw catches exceptions and carries on, and a leftover scale would distort whatever is drawn next.

Move events need some care. In play they return false today, and I keep that for every move except one where isArmed actually changes, which returns true. The edit-mode drag returns true when it has shifted the view, so true is probably what prompts a redraw, and the held look has to be redrawn as the finger crosses the boundary. If the parent stops offering an event once a view returns true, another control held by a different finger could miss that single sample. This still has to be checked, but it happens once per crossing rather than on every move. I look up the finger through nowPointID, so another finger moving elsewhere cannot disarm the checkbox.

For a cancel, I let the release branch run whenever the view is pressed, whichever index the owner has, and skip both toggle() and the edit-mode click. A cancelled gesture is not a finished tap in either mode. The cleanup after that stays shared, so a drag interrupted in edit mode still settles its position and the pointer id is still removed. The visible difference is that a cancel now returns true for any owned press, where before it did so only when the owner was at index 0.

Much stays put on purpose. The toggle still needs a listener, the length of the press still does not matter during play, and setChecked and toggle() keep their behaviour for direct callers. The device manager constructs this view with a bean, context, listener and type, and nothing about that call has to change. The header comment, the press comment and the ones beside the move and release branches describe the old behaviour, so they need rewording along with the code.

Tests should pin down the release positions first: inside, just within the margin, just beyond it, and beyond it then back inside before lifting. Each should assert both isChecked() and the number of onCheckBoxStateChanged calls made after construction, since construction itself may notify. A bean with sensitivityFnBtnChecked set to true should run through the same positions, to show that sliding off preserves either state.

Then come the gestures that end badly. A cancel with the owner at index 0 must leave the state alone. A cancel with the owner at index 1 must do the same, and a fresh press and lift afterwards must toggle normally, which is where the stuck press would show. In edit mode a quick cancel must not report a click, while a quick tap still must. For drawing, a recording canvas can confirm that the scale is applied only while a lift would toggle and that the save count is the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Draws a virtual toggle as one of two bitmaps, checked or unchecked, with an optional centered
- * label, and flips its state when tapped outside edit mode. The state is kept both in isChecked
+ * label. Outside edit mode it flips its state when the finger that pressed it lifts on or close to
+ * it; sliding away before lifting, or a cancelled gesture, leaves the state alone. While a lift
+ * would flip it, the image is drawn slightly smaller. The state is kept both in isChecked
  * and in the bean's sensitivityFnBtnChecked. Each change is reported to the listener with the
  * sensitivity read from the bean at construction. The bitmaps use the bean's MD5 images with two
  * fixed drawables passed alongside, and are rebuilt on name, scale or base-scale changes. In edit
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.privilin.hmcp.Constants;
 import com.privilin.hmcp.R;
@@ -23,6 +26,15 @@
 import com.privilin.hmcp.virtual.listeners.HmVirtualViewListener;
 
 public class HmVirtualCheckBox extends HmBaseVirtualView {
+    /**
+     * Size of the image while armed, relative to its normal size.
+     */
+    private static final float ARMED_IMAGE_SCALE = 0.9f;
+    /**
+     * True during play while the owning finger is down and lifting it now would toggle the state.
+     * Unlike isPressed, it turns false when the finger slides away and true again when it returns.
+     */
+    private boolean isArmed;
     private Bitmap mCheckedBitmap;
     private Bitmap mUncheckedBitmap;
     private boolean isNeedDrawText;
@@ -127,9 +139,9 @@
                 }
                 mHmVirtualAlignLinesHelper.drawAlignLines(canvas);
             } else {
-                // During play the image follows isChecked, not isPressed, so holding a finger down
-                // does not change it.
-                canvas.drawBitmap(isChecked ? mCheckedBitmap : mUncheckedBitmap, x, y, mBitmapPaint);
+                // During play isChecked alone picks the image; holding a finger down only changes
+                // its size.
+                drawStateBitmap(canvas);
             }
 
             boolean isHideText = (viewBean != null && viewBean.getHideText());
@@ -162,6 +174,56 @@
         return true;
     }
 
+    /**
+     * Draws the image of the current state for play, shrunk around its center while armed.
+     */
+    private void drawStateBitmap(Canvas canvas) {
+        Bitmap stateBitmap = isChecked ? mCheckedBitmap : mUncheckedBitmap;
+        if (!isArmed) {
+            canvas.drawBitmap(stateBitmap, x, y, mBitmapPaint);
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.scale(ARMED_IMAGE_SCALE, ARMED_IMAGE_SCALE, x + width / 2f, y + height / 2f);
+            canvas.drawBitmap(stateBitmap, x, y, mBitmapPaint);
+        } finally {
+            // draw swallows exceptions, so the scale must not leak into later drawing.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Tells whether lifting the finger at this point still counts as a tap on the view. Every point
+     * that accepts a press does, and so does a margin of the system touch slop around the image.
+     */
+    private boolean isWithinReach(float touchX, float touchY) {
+        if (HmVirtualDeviceUtils.isInRect(touchX, touchY, mRect)) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(mCtx).getScaledTouchSlop();
+        return touchX >= x - slop && touchX <= x + width + slop
+                && touchY >= y - slop && touchY <= y + height + slop;
+    }
+
+    /**
+     * Arms or disarms the view from the owning finger's position.
+     *
+     * @return true only when the armed state, and with it the drawn image, has changed
+     */
+    private boolean updateArmed(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(nowPointID);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        boolean armed = isWithinReach(e.getX(pointerIndex), e.getY(pointerIndex));
+        if (armed == isArmed) {
+            return false;
+        }
+        isArmed = armed;
+        return true;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -182,8 +244,8 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A press only records ownership, time, position and the drag origin; no state
-                // change or listener call happens until release.
+                // A press records ownership, time, position and the drag origin, and arms the view
+                // during play; the checked state does not change until release.
                 if (!isPressed && HmVirtualDeviceUtils.isInRect(e.getX(e.getActionIndex()), e.getY(e.getActionIndex()), mRect)) {
                     if (HmVirtualDeviceManager.ableVibrator) {
                         HmVirtualDeviceUtils.vibrator(mCtx);
@@ -193,6 +255,7 @@
                     downY = e.getY(e.getActionIndex());
                     nowPointID = e.getPointerId(e.getActionIndex());
                     isPressed = true;
+                    isArmed = !HmVirtualDeviceManager.editMode;
                     HmVirtualDeviceManager.get().addPointID(nowPointID);
                     if (HmVirtualDeviceManager.editMode) {
                         lastX = e.getX(e.getActionIndex());
@@ -211,7 +274,12 @@
                         viewListener.onBtnMoveEvent(this);
                     }
                 }
-                // Only edit mode moves the view; outside it, ACTION_MOVE returns false.
+                // During play a move only arms or disarms the view, and returns true just for the
+                // event that changes this.
+                if (isPressed && !HmVirtualDeviceManager.editMode) {
+                    return updateArmed(e);
+                }
+                // Only edit mode moves the view.
                 if (isPressed && HmVirtualDeviceManager.editMode) {
                     int pointCount = e.getPointerCount();
                     for (int i = 0; i < pointCount; i++) {
@@ -237,16 +305,25 @@
                 // Cleared on every up or cancel, even one from a pointer that does not own the
                 // view.
                 mHmVirtualAlignLinesHelper.isMovingState = false;
-                // Only the owning pointer's lift releases the view; other lifts return false.
-                if (isPressed && e.getPointerId(e.getActionIndex()) == nowPointID) {
+                // A cancel ends the gesture for all pointers, and its action index says nothing
+                // about which of them owns the view.
+                boolean cancelled = e.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                // The owning pointer's lift or any cancel releases the view; other lifts return
+                // false.
+                if (isPressed && (cancelled || e.getPointerId(e.getActionIndex()) == nowPointID)) {
                     isPressed = false;
+                    isArmed = false;
                     float tempX = e.getX(e.getActionIndex());
                     float tempY = e.getY(e.getActionIndex());
-                    if (viewListener != null) {
+                    // A cancelled gesture neither toggles nor reports a click.
+                    if (viewListener != null && !cancelled) {
                         if (!HmVirtualDeviceManager.editMode) {
-                            // During play, a release toggles however far or long the finger moved,
-                            // but only when a listener is set.
-                            toggle();
+                            // During play the lift position decides: on or close to the view it
+                            // toggles however long the press lasted, elsewhere the state stays.
+                            // Without a listener nothing toggles.
+                            if (isWithinReach(tempX, tempY)) {
+                                toggle();
+                            }
                         } else {
                             // In edit mode a tap, meaning shorter than INTERVAL and under 10 px of
                             // movement on each axis, reports a click.
